Requests that time out stay in the timed-out map forever unless a late reply arrives. On a long session with an unreliable server this map only grows, and a reply arriving hours later still triggers onLateResponse. Callers need an option, lateResponseWindow in milliseconds, that limits how long a timed-out request waits for a late reply. By default requests should still be kept indefinitely.

When a request's timeout fires, RequestTask.run reports error 20102 through onResponse. It then moves the task from pendingRequests into pendingResponses. The javadoc on pendingResponses states the only way out: an entry is removed when a late reply with its rpcid arrives. A server that never answers, or a reply lost in transit, leaves the entry there for the life of the processor. Each such entry holds the payload JSONObject and the callback, and with it whatever the callback captures. Nothing else can age entries out. clearTimeouts deliberately leaves pendingResponses alone.

The option I want is a window measured from the moment of timeout. I add a public field lateResponseWindow next to the other public maps, in the same plain style as the rest of the class. It defaults to -1. A negative value means "keep until a reply arrives", so every existing caller behaves exactly as today. I considered a fixed size cap on pendingResponses instead. A cap would evict by arrival order, not by age, and HashMap keeps no order. A time window also says something a caller can reason about: "late replies are honoured for N ms".

The expiry runs on the same handler thread as the timeout. Inside run, after the put into pendingResponses, I post a delayed Runnable when lateResponseWindow is zero or more. It reads the window at timeout time, so changing the field affects later timeouts only. One case matters here. The RequestTask constructor reuses an rpcid already present in the payload, so a newer request can carry the same rpcid, time out, and replace the older entry. The expiry therefore removes the entry only when the map still holds this very task (an identity check), not whatever sits under the key. If a late reply has already arrived, dispatchMessage has removed the entry. The expiry then finds nothing and does nothing, so I don't need to track or cancel it. quit2 quits the looper, which drops pending expiries along with timeouts, and that is harmless. A window of 0 posts the removal immediately after the timeout, which in practice turns late delivery off. The field comment and the pendingResponses javadoc must now describe the second way out. The comment in run also needs updating.

Take an example with lateResponseWindow = 30000. A request times out and its reply comes 10 s later. pendingResponses still holds it, so onLateResponse fires, as it does today. If the reply comes 40 s after the timeout instead, the expiry has removed the entry. The rpcid matches neither map, so dispatchMessage falls through to the listeners for that command, or to the "no message handler." warning. Today that second reply would still reach onLateResponse. With the default -1, both replies reach onLateResponse, unchanged.

A test should pin down several things. The default keeps the entry indefinitely. A positive window removes the entry after the delay. A reply inside the window is still delivered late. A second timed-out task that reuses the rpcid is not removed by the first task's expiry.

@@ -36,10 +36,16 @@
     public Map<String, RequestTask> pendingRequests = new HashMap<>();
     /**
      * Requests that timed out, kept so that a later reply can reach onLateResponse; an entry is
-     * removed only when such a reply arrives.
+     * removed when such a reply arrives or, if lateResponseWindow is not negative, once that
+     * window has passed since the timeout.
      */
     public Map<String, RequestTask> pendingResponses = new HashMap<>();
     public Map<SignalCommand, ListenerSet> listeners = new HashMap<>();
+    /**
+     * How long, in milliseconds after its timeout, a request still accepts a late reply. A
+     * negative value keeps it until a reply arrives. Read when each timeout fires.
+     */
+    public long lateResponseWindow = -1;
 
     public SignalMessageProcessor(SignalClient transport) {
         HandlerThread thread = new HandlerThread("RTCSignalClient-MP");
@@ -177,10 +183,24 @@
             if (callback != null) {
                 callback.onResponse(signal, error, null);
             }
-            // keep the task so that a late reply can still be delivered
+            // keep the task so that a late reply can still be delivered, for at most
+            // lateResponseWindow milliseconds when that is not negative
             RequestTask task = pendingRequests.remove(rpcId);
             if (task != null) {
                 pendingResponses.put(rpcId, task);
+                if (lateResponseWindow >= 0) {
+                    final RequestTask expired = task;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a newer request may have reused the rpcid; drop only this task
+                            if (pendingResponses.get(expired.rpcId) == expired) {
+                                pendingResponses.remove(expired.rpcId);
+                                Logger.info("RTCSignalClient-MP", "late response window passed for " + expired.rpcId);
+                            }
+                        }
+                    }, lateResponseWindow);
+                }
             } else {
                 Logger.warn("RTCSignalClient-MP", "Response map does not contain " + rpcId);
             }
